Most jobs in the end-to-end tests only change a setting through the screens and then check the saved file. Almost nothing checks the other direction: that a non-default value already in the config file at startup changes what the game does. A file-loaded idle delay, selected or custom aura, enabled flag, sound volume or sounds switch, pose, own-aura switch or nearby-player option could be parsed and then ignored, and no test would fail. Add cases that start from such a file and check the effect in play, including that a current-version file is kept as written.

The suite drives the stand-in game through scripts and reads back printed state fields and the parsed config file. Looking at what each job pins down, the traffic runs mostly one way. Clicks and keys change a setting, and the test asserts that the setting was saved. Only a handful of tests write a file first and then look at behaviour. Those are the screenAura and shaderCompatibility rendering cases, the soundVolume 1.0 case, the cosmeticPose true case, the light strength cases and the IDLE_PLAYERS case. For everything else, a value could be read from the file and then never reach the aura logic, and the suite would stay green.

So the work is to add cases that begin from a written settings file holding a non-default value and check the effect during play. Every case except the double H press goes through game.settings(String) before a play and game.last or game.play afterwards, in the same shape as the existing file-driven tests. Nothing in the harness needs to change. The header comment should also say that the suite does this, because today it only describes writing the file and parsing it back.

First, the idle delay. The default case shows that the aura is INACTIVE at 59 ticks and CHARGING two ticks later, so charging begins at about delay times 20 ticks. With idleDelay 5.0 in the file, a state at 61 ticks has to be INACTIVE. That is the point where the default delay would already report CHARGING, so the check fails if the file value is dropped. A second state at 98 ticks should still be INACTIVE, and one at 103 ticks should be CHARGING. With a charge that takes about 40 ticks under the default, 103 cannot have reached ACTIVE yet. I also check that the saved idleDelay is still 5.0, so loading does not replace it with the default.

Second, the enabled switch. Today H is only tested once, from on to off. I add a test that presses it twice and expects "true" in the state and in the file. That shows the toggle really toggles and does not just force the value off. A separate case writes enabled false first. The first state must report "false" for auras enabled, and one H turns it on and saves true.

Third, the selected aura. The library test proves that clicks can change selectedAura, and the migration test proves that an unknown id falls back. No test shows that a valid id in a current file becomes the local aura. With selectedAura kaioken, the local field after 100 ticks must start with "kaioken ", with the trailing space so the check matches the id and not just a prefix of it. The CUSTOM constant already holds a valid custom aura that is selected. Loading it should make the ready line count 105, as the workshop test expects after one custom aura is saved. The local field should start with "custom_mine ", and the selection should survive the save. I place these next to the delete test, which uses CUSTOM and ends by expecting menacing once the aura is gone.

Fourth, the nearby players. The existing nearby test asserts that Alex and Bob get different auras, which is the variety path. With remoteVariety false and remoteAura kaioken written to the file, both must show kaioken instead. The visible field prints "Name=id STATE strength", so I check for "Alex=kaioken " and "Bob=kaioken ". The same test ends by expecting exactly "Player=menacing INACTIVE 0.000" once remotes are switched off on the Nearby tab. So I also write otherPlayers false into a current-version file and expect that exact string after two remotes are added and 5 ticks pass. This matters because the migration test resets otherPlayers to true for old files. A version-2 file has to keep false, and this check catches a migration that runs too eagerly.

Fifth, drawing the player's own aura. The rendering test shows that F5 draws glow and soft layers by default. With localAura false and nobody nearby, 100 ticks followed by F5 and a tick must leave vertices as "{}". Without this, the localAura switch is only checked as saved by the settings-tab test.

Sixth, sound. The volume test at 1.0 expects activation at 0.800, the loop at 0.550 and ambient at 0.110. The test is named as if sounds follow the volume, yet only one volume is ever played. At 0.5 the same script should give 0.400, 0.275 and 0.055. Those are the 1.0 levels halved, and each is exact at three decimals, so formatting cannot make the check flaky. A second case writes sounds false in the file, with volume 1.0 so the silence cannot be put down to volume, and expects an empty sounds field at 62 and at 122 ticks. The existing case only silences sound through the screen, after the aura is already charging.

Seventh, the pose. The stance test covers cosmeticPose true. With cosmeticPose false written explicitly, I do not rely on an unstated default, and 100 idle ticks with empty hands must leave the pose field as "none".

Last, the migration test covers an old file only. I add its counterpart: a file with settingsVersion 2, idleDelay 12, selectedAura kaioken and otherPlayers false. After a play that file must still hold 12.0, kaioken, false and version 2. The value 12 lies well under the clamp of 30 that the old-file case shows, so a change in the value could only come from migration running by mistake.

Here are two examples of how the added checks separate working code from broken code. Suppose idleDelay is ignored and the default of 3 seconds applies. The state at 61 ticks reads "menacing CHARGING …", and the first assertion of the new idle test fails. When the file is honoured, the same state reads "menacing INACTIVE …" and the state at 103 reads "menacing CHARGING …". Or suppose soundVolume is applied only when it equals 1.0. The half-volume case still prints "animeplus:pressure volume=0.550" and fails on the expected 0.275.

I considered adding these values to the existing tests, for example giving the idle test a second play. But the header says that a later play starts from what earlier plays saved, and extra plays would make it less clear which file state a failure came from. Separate small tests keep each file-to-behaviour link on its own and keep the existing assertions untouched. No existing check is loosened or removed.

The new tests use only what the suite already uses: game.settings with and without an argument, game.last, game.play, game.output and the JUnit assertions already imported. They need no new imports and no changes to the harness.

@@ -5,7 +5,9 @@
  * Input is a script of lines such as key, click, tick, remote and state. Each state block becomes
  * a map of printed fields read by name, such as local, visible, vertices or sounds. Settings are
  * written to the config file before a play and parsed afterwards. A second or later play in the
- * same test starts from whatever the earlier plays saved.
+ * same test starts from whatever the earlier plays saved. Besides settings changed through the
+ * screens, several tests write a non-default value into that file first and check that play
+ * follows it from the first tick.
  */
 package com.prirenex.animeplus;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * An idleDelay of 5 seconds read from the file moves the start of charging: the aura is still
+     * INACTIVE at 61 ticks, where the default delay already charges, and at 98 ticks, and it is
+     * CHARGING by 103. Reading the file keeps the 5 rather than putting the default back.
+     */
+    @Test void idleDelayFromTheSettingsFileMovesWhenChargingBegins() throws Exception {
+        game.settings("{\"settingsVersion\": 2, \"idleDelay\": 5.0}");
+        var states = game.play("tick 61", "state", "tick 37", "state", "tick 5", "state");
+        assertTrue(states.get(0).get("local").startsWith("menacing INACTIVE"), states.get(0).get("local"));
+        assertTrue(states.get(1).get("local").startsWith("menacing INACTIVE"), states.get(1).get("local"));
+        assertTrue(states.get(2).get("local").startsWith("menacing CHARGING"), states.get(2).get("local"));
+        assertEquals(5.0, game.settings().get("idleDelay").getAsDouble());
+    }
+
+    /**
      * R summons the aura at once without waiting out the delay, and a second R keeps it INACTIVE
      * through 100 idle ticks. Moving briefly re-arms the idle path, so 80 still ticks later it is
      * charging or active again.
@@ -89,6 +105,28 @@
     @Test void toggleTurnsAurasOffAndSaves() throws Exception {
         assertEquals("false", game.last("key H", "tick", "state").get("auras enabled"));
         assertFalse(game.settings().get("enabled").getAsBoolean());
+    }
+
+    /**
+     * A second H turns auras back on for the session and saves true again.
+     */
+    @Test void toggleTwiceTurnsAurasBackOnAndSaves() throws Exception {
+        var states = game.play("key H", "tick", "state", "key H", "tick", "state");
+        assertEquals("false", states.get(0).get("auras enabled"));
+        assertEquals("true", states.get(1).get("auras enabled"));
+        assertTrue(game.settings().get("enabled").getAsBoolean());
+    }
+
+    /**
+     * enabled false in the file starts the session with auras off, and H then turns them on and
+     * saves that.
+     */
+    @Test void enabledOffInTheSettingsFileStartsWithAurasOffUntilToggled() throws Exception {
+        game.settings("{\"settingsVersion\": 2, \"enabled\": false}");
+        var states = game.play("tick", "state", "key H", "tick", "state");
+        assertEquals("false", states.get(0).get("auras enabled"));
+        assertEquals("true", states.get(1).get("auras enabled"));
+        assertTrue(game.settings().get("enabled").getAsBoolean());
     }
 
     /**
@@ -220,6 +258,29 @@
         assertEquals("menacing", game.settings().get("selectedAura").getAsString());
     }
 
+    /**
+     * A built-in selectedAura in the file becomes the local aura: after 100 still ticks the local
+     * field names kaioken, not menacing, and the selection is kept.
+     */
+    @Test void selectedAuraFromTheSettingsFileIsTheLocalAura() throws Exception {
+        game.settings("{\"settingsVersion\": 2, \"selectedAura\": \"kaioken\"}");
+        String local = game.last("tick 100", "state").get("local");
+        assertTrue(local.startsWith("kaioken "), local);
+        assertEquals("kaioken", game.settings().get("selectedAura").getAsString());
+    }
+
+    /**
+     * The custom aura in CUSTOM is loaded at startup, so the ready message counts 105, and being
+     * selected in the file it is the local aura and stays selected.
+     */
+    @Test void selectedCustomAuraFromTheSettingsFileIsLoadedAndIsTheLocalAura() throws Exception {
+        game.settings(CUSTOM);
+        String local = game.last("tick 100", "state").get("local");
+        assertTrue(game.output.contains("105 cosmetic auras"), game.output);
+        assertTrue(local.startsWith("custom_mine "), local);
+        assertEquals("custom_mine", game.settings().get("selectedAura").getAsString());
+    }
+
     @Test void nearbyPlayersGetTheirOwnAurasWithinRangeUntilTurnedOff() throws Exception {
         // Alex at x 3.5 and Bob at x 5.5 show with different auras after 5 ticks, while Far at x
         // 60.5 does not. Moving Bob to x 70.5 drops him, and switching remotes off on the Nearby
@@ -233,6 +294,25 @@
         assertEquals("Player=menacing INACTIVE 0.000", states.get(2).get("visible"));
     }
 
+    /**
+     * With remoteVariety off, every nearby player shows the shared remoteAura from the file, so
+     * Alex and Bob both carry kaioken instead of two different auras.
+     */
+    @Test void nearbyPlayersShareOneAuraWhenVarietyIsOff() throws Exception {
+        game.settings("{\"settingsVersion\": 2, \"remoteVariety\": false, \"remoteAura\": \"kaioken\"}");
+        String visible = game.last("remote Alex 3.5 64 .5", "remote Bob 5.5 64 .5", "tick 5", "state").get("visible");
+        assertTrue(visible.contains("Alex=kaioken ") && visible.contains("Bob=kaioken "), visible);
+    }
+
+    /**
+     * A current file with otherPlayers false shows no nearby player at all, only the local Player
+     * entry, unlike an old file where that value is reset.
+     */
+    @Test void nearbyPlayersStayHiddenWhenTheFileTurnsThemOff() throws Exception {
+        game.settings("{\"settingsVersion\": 2, \"otherPlayers\": false}");
+        assertEquals("Player=menacing INACTIVE 0.000", game.last("remote Alex 3.5 64 .5", "remote Bob 5.5 64 .5", "tick 5", "state").get("visible"));
+    }
+
     @Test void idlePlayersModeShowsOnlyRemotePlayersThatStandStill() throws Exception {
         game.settings("{\"settingsVersion\": 2, \"remoteMode\": \"IDLE_PLAYERS\"}");
         // In IDLE_PLAYERS a remote must keep still for a while: Alex is hidden after 20 ticks,
@@ -260,6 +340,15 @@
     }
 
     /**
+     * With localAura off the player's own aura is not drawn, so with no one nearby even the F5
+     * view, which draws glow and soft layers by default, draws nothing.
+     */
+    @Test void ownAuraIsNotDrawnWhenTheFileTurnsItOff() throws Exception {
+        game.settings("{\"settingsVersion\": 2, \"localAura\": false}");
+        assertEquals("{}", game.last("tick 100", "key F5", "tick", "state").get("vertices"));
+    }
+
+    /**
      * At volume 1.0 the charge plays activation at 0.800 plus the deplete sound, and the active
      * aura plays the loop at 0.550 and ambient at 0.110. Switching sounds off on that tab silences
      * everything within 30 ticks.
@@ -274,6 +363,29 @@
     }
 
     /**
+     * At volume 0.5 every sound plays at half the level it has at 1.0: activation at 0.400, the
+     * loop at 0.275 and ambient at 0.055.
+     */
+    @Test void soundsScaleWithAHalfVolume() throws Exception {
+        game.settings("{\"settingsVersion\": 2, \"soundVolume\": 0.5}");
+        var states = game.play("tick 62", "state", "tick 60", "state");
+        String charging = states.get(0).get("sounds"), active = states.get(1).get("sounds");
+        assertTrue(charging.contains("animeplus:pressure_activation volume=0.400"), charging);
+        assertTrue(active.contains("animeplus:pressure volume=0.275") && active.contains("minecraft:block.respawn_anchor.ambient volume=0.055"), active);
+    }
+
+    /**
+     * sounds false in the file keeps the aura silent from the start, through charging and the
+     * active loop, even at full volume.
+     */
+    @Test void soundsOffInTheSettingsFileKeepTheAuraSilent() throws Exception {
+        game.settings("{\"settingsVersion\": 2, \"sounds\": false, \"soundVolume\": 1.0}");
+        var states = game.play("tick 62", "state", "tick 60", "state");
+        assertEquals("", states.get(0).get("sounds"));
+        assertEquals("", states.get(1).get("sounds"));
+    }
+
+    /**
      * With cosmeticPose on, 100 idle ticks give the local render state the CALM pose at full
      * weight, and holding an item removes it within one tick.
      */
@@ -282,6 +394,15 @@
         var states = game.play("tick 100", "state", "player hold on", "tick", "state");
         assertEquals("AuraPoseState[pose=CALM, weight=1.0]", states.get(0).get("pose"));
         assertEquals("none", states.get(1).get("pose"));
+    }
+
+    /**
+     * With cosmeticPose false in the file, 100 idle ticks with empty hands leave no pose on the
+     * render state.
+     */
+    @Test void cosmeticStanceIsAbsentWhenTheSettingIsOff() throws Exception {
+        game.settings("{\"settingsVersion\": 2, \"cosmeticPose\": false}");
+        assertEquals("none", game.last("tick 100", "state").get("pose"));
     }
 
     @Test void dynamicLightFollowsTheAuraStrengthAndTheSwitch() throws Exception {
@@ -323,4 +444,16 @@
         assertEquals(2, settings.get("settingsVersion").getAsInt());
         assertFalse(Files.exists(dir.resolve("config/animeplus.json.tmp")));
     }
+
+    @Test void currentSettingsFilesKeepTheirValuesWithoutMigration() throws Exception {
+        // A file that already carries settingsVersion 2 is not migrated: otherPlayers false, the
+        // in-range idleDelay 12 and the known aura kaioken stay as written, and the version stays 2.
+        game.settings("{\"settingsVersion\": 2, \"idleDelay\": 12, \"selectedAura\": \"kaioken\", \"otherPlayers\": false}");
+        game.play("state");
+        var settings = game.settings();
+        assertEquals(12.0, settings.get("idleDelay").getAsDouble());
+        assertEquals("kaioken", settings.get("selectedAura").getAsString());
+        assertFalse(settings.get("otherPlayers").getAsBoolean());
+        assertEquals(2, settings.get("settingsVersion").getAsInt());
+    }
 }
